The photo adapter keeps a reference to whatever list the caller hands it, and setting a new list redraws nothing. If the caller later adds to, removes from or clears that list without telling the adapter, the row count changes behind the ListView's back. The list then either throws because its content changed without a notification, or asks for a row that no longer exists. The adapter should own the photos it shows and refresh its rows whenever they change. It also needs a way to add more photos after the current ones.

Today the adapter's only state for its rows is the `albumPosterList` field, and `setAlbumPosterList` stores the caller's object as it is. `getCount` reports that object's current size, and `getView` indexes into it. The setter's own doc comment says nothing is redrawn and the caller must follow with `notifyDataSetChanged`. So the adapter's consistency with the ListView depends on every caller remembering two rules: always notify, and never touch the list again without notifying. `getAlbumPosterList` even hands the same object back out, which invites in-place changes.

Here is how that goes wrong. A caller passes a list of 3 photos, and the ListView lays out 3 rows. Later the caller appends 2 more to its own list, for example while loading another page, and forgets to notify. Now `getCount` returns 5 while the ListView still believes there are 3. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException. The opposite case is worse in a quieter way. If the caller clears its list, `getCount` becomes 0, but a pending redraw of a visible row can still call `getView(2, ...)`. That reaches `albumPosterList.get(2)` on an empty list and throws IndexOutOfBoundsException.

The fix that follows from the adapter's job is for the adapter to hold its own copy. The field becomes a final, non-null `ArrayList<Photo>` that starts empty. The setter clears it, copies in the given photos (none if the argument is null) and calls `notifyDataSetChanged` itself. Under the new lines, the 3-photo example stays at 3 rows when the caller's list grows to 5, until the caller hands the photos over again. A cleared caller list leaves the adapter showing its 3 rows rather than crashing.

I considered keeping the reference and only adding `notifyDataSetChanged` to the setter. That fixes the forgotten notify after a set, but not the later in-place change, which is the more dangerous half. Copying costs one pass over the list per set, which is trivial next to image loading.

The getter has to follow, or the hole reopens. If it kept returning the internal list, a caller could mutate that and get the same desync. So it returns a fresh copy. Callers can notice this: the getter now returns an empty list rather than null before anything is set, and changing what it returns no longer changes the rows. Since the getter can no longer be used to grow the rows, the adapter needs a supported way to append photos after the current ones. That method copies the given photos in and notifies. A null or empty argument is ignored, with no pointless redraw.

Keeping the setter's signature as `ArrayList<Photo>` matters. The activity constructs the adapter and calls `setAlbumPosterList(albumPosterList)` straight away, probably before the ListView is attached. That line still compiles, and the extra `notifyDataSetChanged` with no observers registered yet is harmless. Passing null to the setter still yields zero rows, now as an empty list rather than a null field.

Because the field is never null, `getCount` reduces to `albumPosterList.size()`. `getItem` keeps its existing behaviour: null when there are no photos, otherwise the photo at the position. Only the null test goes away, and the empty test becomes `isEmpty()`. I am deliberately not changing what `getItem` does for an out-of-range position on a non-empty list. That would be a separate behaviour change the task does not ask for. `getView` keeps indexing the field directly, which is now safe because only the adapter changes it and every change notifies.

There is one subtle edge in the setter's clear-then-addAll order. Passing the adapter's own internal list would empty it before copying. The internal list is never handed out now, since the getter returns a copy, so that cannot happen. Calling `setAlbumPosterList(adapter.getAlbumPosterList())` simply re-sets the same photos.

Several comments become false and need mending. The file header says the list starts null and gives zero rows until the setter supplies one. That changes to describe an owned copy that starts empty. The setter's javadoc says nothing is redrawn and callers must notify; it will say the photos are copied, replaced and redrawn, and that later changes to the argument do not reach the adapter. The getter gets a short note that it returns a copy.

A test should pin down several things. Setting a 3-element list and then adding two elements to the original leaves `getCount` at 3. Clearing the original leaves `getItem(0)` returning the first photo. Setting null gives a count of 0 and `getItem(0)` returning null. Appending 2 photos to 3 gives 5, in order, and an observer registered on the adapter sees one change per set or non-empty append. Mutating the list returned by the getter leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows photos one image per row, loaded by URL through Universal Image Loader, with the same
- * start placeholder used while loading, on failure and for a missing URL. The list starts null,
- * which gives zero rows, until setAlbumPosterList supplies one.
+ * start placeholder used while loading, on failure and for a missing URL. The adapter keeps its
+ * own copy of the photos, empty until setAlbumPosterList supplies some, so a list the caller
+ * changes afterwards cannot put the rows out of step with the ListView.
  */
 package com.pelnovel.snm.adapter;
 
@@ -22,7 +23,8 @@
 
 public class StarPhotoAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
-	private ArrayList<Photo> albumPosterList;
+	// The adapter's own copy; it changes only through the methods below, which redraw the rows.
+	private final ArrayList<Photo> albumPosterList = new ArrayList<Photo>();
 	private DisplayImageOptions options_image;
 
 	public StarPhotoAdapter(Context context) {
@@ -37,26 +39,45 @@
 				.build();
 	}
 
+	/**
+	 * Returns a copy of the photos, so changing it leaves the rows as they are.
+	 */
 	public ArrayList<Photo> getAlbumPosterList() {
-		return albumPosterList;
+		return new ArrayList<Photo>(albumPosterList);
 	}
 
 	/**
-	 * Nothing is redrawn here, so callers follow this with notifyDataSetChanged.
+	 * Copies the given photos, replacing the current ones, and redraws the rows. A null list
+	 * leaves no rows. Later changes to the given list do not reach the adapter.
 	 */
 	public void setAlbumPosterList(ArrayList<Photo> albumPosterList) {
-		this.albumPosterList = albumPosterList;
+		this.albumPosterList.clear();
+		if (albumPosterList != null) {
+			this.albumPosterList.addAll(albumPosterList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given photos after the current ones and redraws the rows. A null or empty list
+	 * changes nothing.
+	 */
+	public void addAlbumPosterList(ArrayList<Photo> morePhotos) {
+		if (morePhotos == null || morePhotos.isEmpty()) {
+			return;
+		}
+		albumPosterList.addAll(morePhotos);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return albumPosterList == null ? 0 : albumPosterList.size();
+		return albumPosterList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (albumPosterList == null || albumPosterList.size() == 0) ? null
-				: albumPosterList.get(position);
+		return albumPosterList.isEmpty() ? null : albumPosterList.get(position);
 	}
 
 	@Override
